When the nodes in an info set do not all carry the same fields, the display is wrong. Columns come from the first node alone, so a field that only later nodes have never gets a column, and a first node without fields makes the whole set look empty. Users lose data without any sign of it.

The columns should cover the fields of every node, each field once, in order of first appearance. A renderer should also be able to tell a field the node does not have from one that is merely empty.

The info set decides its columns in getFieldArray, and that method looks only at _data[0]. It returns the first node's field names, or an empty array when there is no data, no first node, or a first node whose getFieldNames is null. getFieldCount is the length of that array, and getCellData(row, col) turns a column number into a name through the same array. So the first node speaks for all the others, and nothing checks that they agree with it.

Take two nodes, the first with fields name and phone, the second with name and email. Today getFieldArray gives name, phone and getFieldCount gives 2. getCellData(1, 1) asks the second node for phone and gets null, while its email is reachable by no column number at all. With the columns gathered from both nodes, getFieldArray gives name, phone, email, the count is 3, and getCellData(1, 2) returns the second node's email. getCellData(0, 2) returns null, because the first node has no such field.

The second case is harsher. If the first node's getFieldNames returns null and the second has name and email, the present code reports zero fields. OpviewOrgNodesViewer tests for fewer than one field next to its tests for missing data and zero rows, so it probably treats such a set as having nothing to show. Under the new rule the count is 2 and the second node's values come through.

Order matters as much as coverage. I want the first node's fields to stay at the front in their own order, with anything new from later nodes behind them. A LinkedHashSet does exactly that: it keeps insertion order and ignores a name it already holds. For a set where all nodes carry the same distinct names in any order, the columns are therefore what they are today. One small difference is that a name repeated inside the first node now gives one column instead of two; the lookup is by name, so the second column could only have repeated the first.

Where to do the gathering is the main choice. Leaving it inside getFieldArray would be the smallest change in shape, but getCellData(row, col) goes through that method for every cell, so a full table would walk all the nodes once per cell. setData is where the nodes arrive, and the constructor goes through it too, so I work the names out there and keep them in _fields. The price is that names changed inside a node afterwards are not noticed until setData is called again. Today the first node is asked afresh each time, so I say this in the comment on setData. Filling a set's nodes after handing them over seems unlikely, but callers still have to be checked for it.

Because the work now happens during construction, it must not fail where construction succeeds today. A null entry in the array currently does no harm until someone asks for fields, cells or a key, and OpviewInfoPanelViewer takes the array through getData. collectFields therefore skips null nodes and nodes with null names, and a null array simply gives no columns. Reading a cell of a null node still throws, as it should; I am not trying to make such rows readable.

getFieldArray now hands out an array that belongs to the info set, so a caller that sorts or overwrites it would quietly shift what each column number means. I return a clone to prevent that. Internally, getFieldCount and getCellData(row, col) use _fields directly and avoid the copy. An out-of-range column still ends in an array index exception, as it does with the present indexing.

Wider columns make null cells more common, and null already has two meanings according to the comment on getCellData: no such field, or no value. That matters most for the tabbed format, where each tab is one node and a column borrowed from another node would only be an empty line. I add hasField(row, field), which looks at the names of that row's node and ignores the value. The alternative, returning some marker text from getCellData for an absent field, would change what the existing viewers print, so I leave its results alone and only extend its comment to point to the new method.

What remains to check is how the callers use the wider array. OpviewOrgNodesViewer reads cells by name through getCellData, which is safe for fields a row lacks. OpviewTagData takes the field array and the counts; if it then pairs those names with a node's values by position rather than by name, it would go wrong for mixed nodes, so that code needs a look. I expect it is fine for uniform nodes, since their columns do not move.

Tests should pin down the mixed pair above, including the column order, the null for the absent email, and hasField being false there but true for a field that is present with a null value. They should also cover a first node without names, a null array, a null entry among good nodes, uniform nodes keeping the first node's order, and a caller overwriting the returned array without affecting getCellData by column. A last case calls setData a second time with different nodes and expects the columns to follow.

@@ -1,4 +1,8 @@
 package com.velvedex.response.client.soapclient;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvedex.response.common.soap.SoapOrgNodeMemento;
 
@@ -13,6 +17,8 @@
 
     private boolean _format = TABBED;
     private SoapOrgNodeMemento[] _data = null;
+    /** The column names, gathered from all nodes by setData. */
+    private String[] _fields = new String[0];
     private String _PREFIX = "OpviewDisplay- InfoSet- ";
 
     public OpviewInfoSet(SoapOrgNodeMemento[] nodes, boolean format)
@@ -33,9 +39,14 @@
     public void setFormat(boolean b){_format = b;}
     public boolean getFormat(){return _format;}
 
+    /**
+     * Sets the nodes and works out the columns from their field names. Call it
+     * again when the field names of a node change afterwards.
+     */
     public void setData(SoapOrgNodeMemento[] soms)
     {
         _data = soms;
+        _fields = collectFields(soms);
     }
     public SoapOrgNodeMemento[] getData(){return _data;}
 
@@ -45,18 +56,19 @@
     }
 
     /**
-     * The field names of the first node; every row is read by these names.
+     * The field names of all nodes, each name once, in order of first
+     * appearance; every row is read by these names. A row need not have all
+     * of them, see hasField. The array is a copy, so changing it does not
+     * move the columns.
      */
     public String[] getFieldArray()
     {
-        if (_data == null || _data.length < 1 || _data[0].getFieldNames() == null)
-            return new String[0];
-        return _data[0].getFieldNames();
+        return (String[])_fields.clone();
     }
 
     public int getFieldCount()
     {
-        return getFieldArray().length;
+        return _fields.length;
     }
 
     public int getColumnCount()
@@ -71,12 +83,22 @@
 
     public String getCellData(int row, int col)
     {
-        return getCellData(row, getFieldArray()[col]);
+        return getCellData(row, _fields[col]);
+    }
+
+    /**
+     * Whether the node in the row has the named field at all, whatever its
+     * value. A column may come from another node.
+     */
+    public boolean hasField(int row, String field)
+    {
+        String[] names = _data[row].getFieldNames();
+        return names != null && Arrays.asList(names).contains(field);
     }
 
     /**
      * The value of the named field in the row as text, or null when the row
-     * has no such field or no value.
+     * has no such field or no value; hasField tells the two apart.
      */
     public String getCellData(int row, String field)
     {
@@ -92,4 +114,20 @@
         return null;
     }
 
+    /**
+     * Gathers the field names of all nodes in order of first appearance.
+     * Nodes that are null or have no field names add nothing.
+     */
+    private static String[] collectFields(SoapOrgNodeMemento[] nodes)
+    {
+        Set fields = new LinkedHashSet();
+        for (int i = 0; nodes != null && i < nodes.length; i++)
+        {
+            String[] names = (nodes[i] == null) ? null : nodes[i].getFieldNames();
+            if (names != null)
+                fields.addAll(Arrays.asList(names));
+        }
+        return (String[])fields.toArray(new String[fields.size()]);
+    }
+
 }
